The boost selection screen forgets the player's choice whenever its view is rebuilt. After a rotation, or after going to the token store and coming back, every slot is empty again and the spent tokens are reset. The screen also ignores a shrinking token budget. When the available tokens drop after boosts were picked, the picks stay equipped even though the budget no longer covers them, and the counter jumps back to the whole budget.

The screen should bring back the earlier choice as far as the current budget allows. It should give boosts back when the budget shrinks, and it should always show the tokens that remain.

Today onCreateView always starts from scratch. It clears equippedBoosts, sets tokensSpent to 0, fills every slot with BoostType.None and then calls refreshTokens. savedInstanceState is never read, and nothing is written in a save hook. There are two ways the view gets rebuilt. One is a new fragment instance after a configuration change. The other is the same instance getting a fresh view, for example when the player returns from the token store that onGetTokensClicked and the no-tokens dialog open. Either way, the player loses the boosts they had placed. That hurts most in the second case: the player left to buy tokens precisely so they could keep their picks, and the picks are gone when they return.

The second weakness is in refreshTokens. It recomputes tokenCount as available tokens minus BoostCosts.getPlayCost() and hands that whole value to boostsView.setTokens. The comments there say plainly that tokensSpent is not touched and that the view gets the whole budget. refreshTokens is an override, so it is probably called from the energy observer whenever the token total changes.

Two things then go wrong. First, the counter is probably kept in step by the relative animateCoinGain calls. So once a boost has been paid for, a refresh snaps the display back up to the full budget. Second, if the budget drops below tokensSpent, nothing reacts. The equipped boosts stay, and Play goes ahead with a choice that is no longer affordable.

Here is an example with the numbers from the comments. There are 4 available tokens and a play cost of 1, giving tokenCount 3. The player equips boosts costing 3 in total. If a refresh then reports 3 available tokens, tokenCount becomes 2, setTokens(2) is shown, tokensSpent stays 3, and the real remainder is -1. Under the new code, refreshTokens releases the last filled slot and refunds the step from n to n-1 boosts. It repeats until tokensSpent is at most 2 or nothing is equipped. It then shows tokenCount minus tokensSpent. If the last boost cost 2, spending falls to 1 and the counter shows 1.

For restoring, I want the earlier choice without a parallel set of rules. A restored boost should pass the same three limits a pick does: the mMaxUses count, a free slot, and the budget check. So I pull the budget test out of onBoostPicked into a small canAfford helper. It keeps the existing rule exactly. The old test was remainingTokens - newEquippedCost < 0 && newEquippedCost > 0, and its negation is cost <= 0 or the remainder after paying is at least 0. The comment about zero-cost slots moves onto the helper. onBoostPicked otherwise keeps its branches, its analytics and its odd fallback for unknown types.

The restore routine finds a slot through a helper mirroring onBoostPicked's count-then-first-empty search. It takes the drawable from a lookup matching the three overlay resources onBoostPicked uses. It stops at the first boost that fails any limit.

Stopping rather than skipping is deliberate. Boosts are restored in their old order and packed from slot 0, which matches how removals pack the list to the left. If a later, cheaper position could be filled after an earlier one failed, the saved order would be reshuffled. Because cost depends only on how many slots are filled, any later boost would fail the same budget test anyway.

Restoring shows no dialog, tracks no pick events and plays no coin animation. The player did not act; they should just see their old screen. After restoring, the routine sets the display to tokenCount - tokensSpent.

The choice can come from two places. When the fragment is recreated, the instance fields are fresh, so the choice must come from the saved Bundle. When only the view is rebuilt, the instance still holds equippedBoosts from its last view, and savedInstanceState is normally null. So collectPreviousBoosts reads the Bundle if it has the key, and otherwise copies the non-empty entries of the current list. It must do this before onCreateView clears the list, which is why the call goes before this.dismissing = false.

One case must not carry over: a choice already confirmed with Play. The dismissing flag records exactly that, and only onCreateView clears it. The equipped list is also handed to onBoostsChosen as the field itself when the Play animation ends. While dismissing is set, I neither save nor restore, so a confirmed choice does not reappear, and the clear behaves as it does today.

For the saved form I use small fixed numbers per boost type instead of anything tied to how BoostType is declared. Freeze, Inspiration and Spin map to 1, 2 and 3, and everything else maps to 0, an empty slot. A reordered or extended type list then cannot turn saved state into the wrong boost.

onSaveInstanceState calls super first. It writes the array only when the list is non-empty and Play has not been pressed. An instance that never built its view therefore saves nothing, and the next view starts empty, as today.

For the shrinking budget, I turn the body of removeBoost into a private releaseSlot that takes a flag for whether the player asked for the removal. removeBoost passes true and behaves exactly as before. refreshTokens passes false, so trimming does not count as a player removal in analytics, while the refund still animates through animateCoinGain.

The trimming loop runs while tokensSpent exceeds tokenCount. It releases the last filled slot and breaks when no slot is filled. Every pass empties one slot even if the refund is 0, so the loop always ends. A negative tokenCount with nothing equipped exits at once.

During onCreateView, refreshTokens runs right after the reset, so it finds nothing to trim and shows the same value as today. The restore then applies the budget itself.

Edge cases. The slot count may differ between views, for instance if a game started in between. The restore then places what fits and stops when findFreeSlot returns -1. Overlays are added before the posted start runnable lays out the boosts, just as the backgrounds are already added in the same state, so this is probably safe, but it still has to be checked on a device.

Tests should pin down several things. A view rebuilt with two boosts chosen comes back with them in slots 0 and 1, tokensSpent equal to the cost of two boosts, and the counter at the remainder. A Bundle with codes 2, 0, 1 restores Inspiration and Freeze packed to the left. A restore whose budget covers only one boost keeps the first and drops the second. Pressing Play and then rebuilding the view yields empty slots. A refresh that lowers the budget below the spending empties slots from the right without event 1029, and a refresh with an unchanged budget leaves the choice alone.

The header comment, the onCreateView note, the dismissing note and the refreshTokens comments all describe the old behaviour, so each is updated to match.

@@ -3,8 +3,10 @@
  * boosts, and each slot costs tokens from a budget of available tokens minus the play cost. Picks
  * fill the first empty slot and add to tokensSpent, while removals refund the cost and pack the
  * remaining boosts to the left. A pick the budget cannot cover opens a no-tokens dialog whose
- * buttons lead to the store or just log. onCreateView resets slots and spending and registers an
- * energy observer, which onDestroyView removes.
+ * buttons lead to the store or just log. onCreateView resets slots and spending, puts back the
+ * boosts chosen before the view was rebuilt as far as the budget allows, and registers an energy
+ * observer, which onDestroyView removes. When the budget shrinks, refreshTokens gives boosts back
+ * from the right until the spending fits.
  */
 package com.meldelix.scramble.ui.powerup;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 
 public class ChooseBoostsFragment extends BaseFragment implements BackPressHandler, BoostSelectionListener, FragmentDialogListener {
+   private static final String STATE_EQUIPPED_BOOSTS = "equipped_boosts";
    private ChooseBoostsView boostsView;
    /**
     * Set in onCreateView from the active game or the default; after that, equippedBoosts holds
@@ -48,7 +51,7 @@
    private List<BoostType> equippedBoosts = new ArrayList();
    /**
     * Set when the Play animation starts so later Play clicks are ignored; only onCreateView clears
-    * it.
+    * it. While it is set, the choice is neither saved nor carried into a new view.
     */
    private boolean dismissing;
    /**
@@ -139,6 +142,14 @@
     */
    @Override
    public final void removeBoost(int slot) {
+      this.releaseSlot(slot, true);
+   }
+
+   /**
+    * Does the work of removeBoost. The removal event is tracked only when the player asked for it,
+    * not when refreshTokens gives boosts back because the budget shrank.
+    */
+   private void releaseSlot(int slot, boolean byPlayer) {
       List newEquipped = this.equippedBoosts;
       ArrayList newEquippedClone = new ArrayList(newEquipped);
       int oldEquippedCost = getEquippedCost(newEquippedClone);
@@ -153,7 +164,9 @@
       if(this.equippedBoosts.get(slot) != BoostType.None) {
          this.equippedBoosts.set(slot, BoostType.None);
          this.boostsView.dismissBoostOverlay(slot);
-         NumberedEventAnalytics.getInstance().trackEvent(1029);
+         if(byPlayer) {
+            NumberedEventAnalytics.getInstance().trackEvent(1029);
+         }
       }
 
       // Move the following boosts one slot to the left
@@ -215,13 +228,11 @@
 
       if(canEquip) {
          int newEquippedCost = BoostCosts.getSlotCost(countEquipped(this.equippedBoosts) + 1);
-         int remainingTokens = this.tokenCount - this.tokensSpent;
 
          // Put the boost into the first free slot
          for(i = 0; i < this.slotCount; ++i) {
             if(this.equippedBoosts.get(i) == BoostType.None) {
-               // A slot costing 0 is always allowed, even when the budget is already used up.
-               if(remainingTokens - newEquippedCost < 0 && newEquippedCost > 0) {
+               if(!this.canAfford(newEquippedCost)) {
                   this.showDialog(BoostDialogId.NoTokens.ordinal());
                   return;
                }
@@ -257,13 +268,112 @@
    }
 
    /**
-    * The slot list and tokensSpent are reset here, before refreshTokens and before the start
-    * runnable, which is posted to run after this method returns while the view is still INVISIBLE.
+    * Whether cost can be paid out of what is left of tokenCount after tokensSpent. A slot costing
+    * 0 is always allowed, even when the budget is already used up.
+    */
+   private boolean canAfford(int cost) {
+      return cost <= 0 || this.tokenCount - this.tokensSpent - cost >= 0;
+   }
+
+   /**
+    * Returns the first empty slot the boost may go into, or -1 when the boost already fills
+    * mMaxUses slots or no slot is empty. Uses the same limits as onBoostPicked.
+    */
+   private int findFreeSlot(BoostType boost) {
+      int equippedCount = 0;
+
+      int i;
+      for(i = 0; i < this.slotCount; ++i) {
+         if(this.equippedBoosts.get(i) == boost) {
+            ++equippedCount;
+         }
+      }
+
+      if(equippedCount >= boost.mMaxUses) {
+         return -1;
+      }
+
+      for(i = 0; i < this.slotCount; ++i) {
+         if(this.equippedBoosts.get(i) == BoostType.None) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private static int getBoostDrawable(BoostType boostType) {
+      return boostType == BoostType.Freeze?R.drawable.freeze_boost:(boostType == BoostType.Inspiration?R.drawable.hint_boost:(boostType == BoostType.Spin?R.drawable.scramble_boost:0));
+   }
+
+   /**
+    * The boosts equipped before this view was built, in slot order, with empty slots left out.
+    * They come from the saved state when the fragment is being recreated, or else from the slot
+    * list this instance still holds from its last view. Nothing is carried over once Play has been
+    * pressed, so a confirmed choice does not come back.
+    */
+   private List<BoostType> collectPreviousBoosts(Bundle savedInstanceState) {
+      List<BoostType> previous = new ArrayList();
+      if(this.dismissing) {
+         return previous;
+      }
+
+      if(savedInstanceState != null && savedInstanceState.containsKey(STATE_EQUIPPED_BOOSTS)) {
+         int[] codes = savedInstanceState.getIntArray(STATE_EQUIPPED_BOOSTS);
+         for(int i = 0; i < codes.length; ++i) {
+            BoostType boost = getBoostFromCode(codes[i]);
+            if(boost != BoostType.None) {
+               previous.add(boost);
+            }
+         }
+      } else {
+         for(int i = 0; i < this.equippedBoosts.size(); ++i) {
+            if(this.equippedBoosts.get(i) != BoostType.None) {
+               previous.add(this.equippedBoosts.get(i));
+            }
+         }
+      }
+
+      return previous;
+   }
+
+   /**
+    * Puts back the earlier boosts in their old order, packed from slot 0. Each must pass the same
+    * limits as a pick: mMaxUses, a free slot and the budget. The first boost that fails stops the
+    * restore, so later ones are dropped rather than skipped over, and no dialog, pick event or coin
+    * animation comes up. The token display is then set to what remains of the budget.
+    */
+   private void restoreBoosts(List<BoostType> previousBoosts) {
+      for(int i = 0; i < previousBoosts.size(); ++i) {
+         BoostType boost = previousBoosts.get(i);
+         int drawable = getBoostDrawable(boost);
+         int slot = this.findFreeSlot(boost);
+         int cost = BoostCosts.getSlotCost(countEquipped(this.equippedBoosts) + 1);
+         if(drawable == 0 || slot < 0 || !this.canAfford(cost)) {
+            break;
+         }
+
+         this.equippedBoosts.set(slot, boost);
+         this.boostsView.addSelectedOverlay(drawable, slot);
+         if(cost > 0) {
+            this.tokensSpent += cost;
+         }
+      }
+
+      this.boostsView.setTokens(this.tokenCount - this.tokensSpent);
+   }
+
+   /**
+    * The slot list and tokensSpent are reset here, before refreshTokens; the boosts chosen before
+    * the view was rebuilt are then put back before the start runnable, which is posted to run
+    * after this method returns while the view is still INVISIBLE.
     */
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = inflater.inflate(R.layout.swf_boost_fragment, container, false);
       ManagerRegistry.getGameCenter().addEnergyObserver(this);
+      // Read before the reset below clears both the slot list and the dismissing flag.
+      List<BoostType> previousBoosts = this.collectPreviousBoosts(savedInstanceState);
       this.dismissing = false;
       this.boostsView = (ChooseBoostsView)view.findViewById(R.id.boost_view);
       this.boostsView.setVisibility(View.INVISIBLE);
@@ -300,6 +410,7 @@
       this.boostsView.bindPowerUpSlot(R.id.hint, R.drawable.hint_pick, R.string.pick_power_up_orange_title, BoostType.Inspiration);
       this.boostsView.bindPowerUpSlot(R.id.scramble, R.drawable.scramble_pick, R.string.pick_power_up_green_title, BoostType.Spin);
       this.refreshTokens();
+      this.restoreBoosts(previousBoosts);
       this.boostsView.post(new ChooseBoostsStartRunnable(this));
       return view;
    }
@@ -308,6 +419,23 @@
    public void onDestroyView() {
       ManagerRegistry.getGameCenter().removeEnergyObserver(this);
       super.onDestroyView();
+   }
+
+   /**
+    * Keeps the current choice so a recreated screen can put it back. Nothing is saved once Play
+    * has been pressed, or before a view has filled the slot list.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if(!this.dismissing && !this.equippedBoosts.isEmpty()) {
+         int[] codes = new int[this.equippedBoosts.size()];
+         for(int i = 0; i < codes.length; ++i) {
+            codes[i] = getBoostCode(this.equippedBoosts.get(i));
+         }
+
+         outState.putIntArray(STATE_EQUIPPED_BOOSTS, codes);
+      }
    }
 
    /**
@@ -347,6 +475,18 @@
       return boostType == BoostType.Freeze?"1":(boostType == BoostType.Inspiration?String.valueOf(BoostCosts.getHintBoostValue()):(boostType == BoostType.Spin?String.valueOf(BoostCosts.getScrambleBoostValue()):null));
    }
 
+   /**
+    * Fixed numbers for the saved state, so it does not depend on how BoostType is declared. Any
+    * type without a number is saved as 0, an empty slot.
+    */
+   private static int getBoostCode(BoostType boostType) {
+      return boostType == BoostType.Freeze?1:(boostType == BoostType.Inspiration?2:(boostType == BoostType.Spin?3:0));
+   }
+
+   private static BoostType getBoostFromCode(int code) {
+      return code == 1?BoostType.Freeze:(code == 2?BoostType.Inspiration:(code == 3?BoostType.Spin:BoostType.None));
+   }
+
    private static String getBoostName(BoostType boostType) {
       return boostType == BoostType.Freeze?"freeze":(boostType == BoostType.Inspiration?"inspiration":(boostType == BoostType.Spin?"scramble":null));
    }
@@ -401,12 +541,36 @@
       return (BoostScreenCallback)super.getFragmentListener();
    }
 
+   private int findLastFilledSlot() {
+      for(int i = this.equippedBoosts.size() - 1; i >= 0; --i) {
+         if(this.equippedBoosts.get(i) != BoostType.None) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Recomputes the budget and shows what remains of it after tokensSpent. When the budget has
+    * shrunk below what the equipped boosts cost, boosts are given back from the last filled slot
+    * until the spending fits or nothing is equipped; the refunds animate like removals but are not
+    * tracked as the player's removals.
+    */
    @Override
    public final void refreshTokens() {
       // Tokens available for boosts after paying to play. For example, 4 tokens - 1
-      // play cost = 3. tokensSpent is not reset here.
+      // play cost = 3.
       this.tokenCount = ManagerRegistry.getTokenManager().getAvailableTokens() - BoostCosts.getPlayCost();
-      // The view is given the whole budget, not what remains after tokensSpent.
-      this.boostsView.setTokens(this.tokenCount);
+      while(this.tokensSpent > this.tokenCount) {
+         int lastSlot = this.findLastFilledSlot();
+         if(lastSlot < 0) {
+            break;
+         }
+
+         this.releaseSlot(lastSlot, false);
+      }
+
+      this.boostsView.setTokens(this.tokenCount - this.tokensSpent);
    }
 }
